The background music cuts in at full volume whenever it starts, and cuts out dead when the player opens the answer tab or switches the music off. Please make it rise smoothly when it starts or recovers from being ducked, and die away briefly before those two deliberate pauses. Changing one's mind partway should pick up from the current level, not jump. Focus loss, backgrounding, reward ads and leaving for a screen that isn't ours must still silence it at once. Music that was ducked and then stopped must also return at full volume, not stay half as loud.

Every transition in this view model is a hard step today. When focus is granted, requestFocusAndPlay calls player.start() and nothing else, so the track comes in at whatever volume the player last had. When the tab collector sees an AnswerTabFragment, or the setting collector sees the switch go off, player.pause() runs straight away and the sound is chopped mid-note. For a looping track that starts and stops as often as tabs change, that is the most audible flaw here.

There is a related defect in the volume handling. A duckable loss sets the volume to 0.5, and only AUDIOFOCUS_GAIN sets it back to 1. If a permanent loss follows the duck, the player is paused at 0.5, and the next start may come from a tab change instead of a gain. That start only calls player.start(), so the music stays at half volume until some later gain arrives.

Both problems have the same cause: nothing in the class owns the volume over time. The level is set in two places inside focusListener and otherwise left to the player. MediaPlayer has no getter for its volume, so if I want to ramp from the present level I need to remember it myself. I therefore keep a volume field, starting at full to match a new player, and send every change through applyVolume.

The ramp itself is a coroutine in viewModelScope, which the class already uses for the tab collector. fadeTo cancels any fade in progress, then walks from the current level to the target in twenty steps. A framework animator would also work, but it follows the system animation scale, so a user who turns animations off would lose the fades. The platform's volume shaper needs API 26, and this class still has a branch for older versions.

Not every pause should fade. On focus loss another app is about to make sound, and going to the background or showing a reward ad has to be silent immediately. The same goes for onStop when the top activity is not a BaseAppActivity. Those go through pauseNow, which cancels any fade and pauses directly. Only the answer tab and the music setting, both deliberate actions inside the app, use pauseWithFadeOut. I pick 800 ms for the rise and 400 ms for the fall, since a slow goodbye would run into whatever the answer tab plays.

The subtle part is that player.isPlaying stops being a sufficient answer. During a fade-out the player is still playing, yet it is on its way to a pause. The existing checks of the form if (!player.isPlaying) requestFocusAndPlay() would skip the restart in that window, and the music would then stop on a tab where it should play. I add a fadingOut flag and an isSounding helper that is true only when the player is playing and not leaving, and the restart checks use that.

Take a concrete case: the user opens the answer tab and goes back after about 200 ms. Today the player pauses at full volume and starts again at full volume, two hard edges. With the fade, the outgoing ramp runs in 20 ms steps and has reached about 0.5 by then. isSounding is false, so requestFocusAndPlay runs, and on a grant startWithFadeIn finds the player still playing. It clears fadingOut and climbs from 0.5 back to 1 without ever pausing.

The ducked case works out as follows. A CAN_DUCK loss puts the level at 0.5, then AUDIOFOCUS_LOSS pauses. Under the present lines the next granted start plays at 0.5. Under the new ones startWithFadeIn sees a paused player, applies 0, starts it, and rises by 0.05 every 40 ms up to 1. Because the target is always full volume, a stale level from any earlier interruption cannot survive a start.

Focus gain needs its own thought. If the music is sounding, it was probably ducked, so fadeTo brings it up to full instead of jumping there. Otherwise it goes through requestFocusAndPlay, which keeps the setting, playAllowed, top activity and tab checks in charge. That covers a gain arriving during a fade-out: if the answer tab is current the call returns early and the fade-out simply finishes. Raising the volume unconditionally there, as the present code does, would fight the outgoing ramp.

Ducking stays instant, because the other sound has already begun. It has to cancel a running fade-in first, or the next step would push the volume back up over the duck. If the music is already fading out I ignore the duck, since cancelling that fade would leave the player running at 0.5 with nobody left to pause it.

The constructor order also matters. The init block registers with EventBus, and the subscription is sticky, so an ad event can reach onMessageEvent while the object is still being built. The new state is touched from pauseNow, so I declare it beside switcher, ahead of init, to be sure its initial values are in place and are not written over afterwards.

A repeated start is harmless. requestFocusAndPlay can be reached while the music is already playing, and startWithFadeIn then neither resets the level nor restarts the player. If the level is already full, fadeTo returns without launching anything. If focus is refused while a fade-out is running, nothing interrupts it and the player still ends up paused, which fits the rule that only an immediate grant starts music.

In onCleared the fade has to be stopped before the player is released, because a late setVolume on a released MediaPlayer throws. viewModelScope is normally cancelled by then, but an explicit cancel ahead of player.stop() makes the order plain. MainActivity obtains the view model through ViewModelProvider, and nothing about its constructor or public members changes, so that code keeps working as it is.

BgmTest holds a BgmViewModel, and whether it expects an instant pause on a tab or setting change still has to be checked; such an expectation would need to advance the main dispatcher by 400 ms first. New cases should pin down that focus loss and backgrounding pause with no delay even mid-fade, that returning from the answer tab during the fall never pauses the player, that a duck during the rise holds at 0.5, and that a start after a duck and a permanent loss ends at 1.

@@ -3,7 +3,9 @@
  * background, tabs change, reward-video ads show and finish, the music setting flips, and audio
  * focus shifts. Every start goes through requestFocusAndPlay, which checks the setting, the
  * playAllowed flag, the top activity and the current tab before it asks for focus. It starts the
- * player only when focus is granted. Pauses are applied directly. The playAllowed flag is shared
+ * player only when focus is granted, and the music then fades in. The answer tab and the music
+ * setting fade it out before pausing, while focus loss, backgrounding, ads and a top activity from
+ * outside the app pause it directly. The playAllowed flag is shared
  * state set by the foreground and background callbacks, and onCleared releases the player,
  * unregisters the listeners and abandons focus.
  */
@@ -33,11 +35,25 @@
 import com.yb.common.interfaces.ITabFragmentSwitcher
 import com.yb.common.viewmodel.BaseAppViewModel
 import com.misano.library.utils.ActivityStack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.5f
+private const val SILENT_VOLUME = 0f
+
+/** Number of volume changes in one fade, whatever its length. */
+private const val FADE_STEPS = 20
+
+private const val FADE_IN_MILLIS = 800L
+
+/** Shorter than the fade-in, so the music is gone soon after the user asked for it to stop. */
+private const val FADE_OUT_MILLIS = 400L
+
 class BgmViewModel(app: Application) : BaseAppViewModel(app), ActivityStack.Listener {
 
     /**
@@ -45,6 +61,21 @@
      * collector cannot see the answer tab, so they treat the screen as any other tab.
      */
     private var switcher: ITabFragmentSwitcher? = null
+
+    /**
+     * The volume last given to the player, which has no getter for it. Fades start from this
+     * value. It is declared before init, because a sticky event can arrive during registration.
+     */
+    private var volume = FULL_VOLUME
+
+    /** The fade in progress, if any. At most one runs at a time. */
+    private var fadeJob: Job? = null
+
+    /**
+     * True while the music fades towards a pause. The player still reports isPlaying then, so
+     * callers that want to know whether the music is staying on ask isSounding instead.
+     */
+    private var fadingOut = false
 
     private val audioManager by lazy {
         app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -82,9 +113,10 @@
     private val focusRequest by lazy { buildFocusRequest() }
 
     /**
-     * On gain it restores full volume and restarts through requestFocusAndPlay, so every gate
-     * still applies. A duckable loss halves the volume to 0.5, and a transient or permanent loss
-     * pauses the player without releasing it.
+     * On gain, music that is still sounding rises back to full volume. Otherwise it restarts
+     * through requestFocusAndPlay, so every gate still applies. A duckable loss halves the volume
+     * to 0.5 at once, unless the music is already fading out. A transient or permanent loss pauses
+     * the player at once without releasing it.
      */
     val focusListener: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -93,15 +125,21 @@
             }
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    player.setVolume(1f, 1f)
-                    if (!player.isPlaying) requestFocusAndPlay()
-                }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (player.isPlaying) player.setVolume(
-                    0.5f,
-                    0.5f
-                )
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player.isPlaying) player.pause()
-                AudioManager.AUDIOFOCUS_LOSS -> if (player.isPlaying) player.pause()
+                    if (isSounding()) {
+                        fadeTo(FULL_VOLUME, FADE_IN_MILLIS)
+                    } else {
+                        requestFocusAndPlay()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (isSounding()) {
+                        // A fade-in left running would raise the volume over the duck again.
+                        fadeJob?.cancel()
+                        applyVolume(DUCKED_VOLUME)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseNow()
+                AudioManager.AUDIOFOCUS_LOSS -> pauseNow()
             }
         }
     }
@@ -124,8 +162,8 @@
         viewModelScope.launch {
             switcher.fragmentFlow().collect { fragment ->
                 when (fragment) {
-                    is AnswerTabFragment -> if (player.isPlaying) player.pause()
-                    else -> if (!player.isPlaying) requestFocusAndPlay()
+                    is AnswerTabFragment -> pauseWithFadeOut()
+                    else -> if (!isSounding()) requestFocusAndPlay()
                 }
             }
         }
@@ -142,7 +180,7 @@
 
     override fun onBackgrounded() {
         playAllowed = false
-        if (player.isPlaying) player.pause()
+        pauseNow()
     }
 
     /**
@@ -154,9 +192,9 @@
 
         // 播放视频广告时停掉背景音乐
         if (event is RewardVideoAdShownEvent) {
-            if (player.isPlaying) player.pause()
+            pauseNow()
         } else if (event is RewardVideoAdCompleteEvent) {
-            if (!player.isPlaying) requestFocusAndPlay()
+            if (!isSounding()) requestFocusAndPlay()
         }
     }
 
@@ -175,9 +213,9 @@
                     }
                     else -> {
                         if (switch) {
-                            if (!player.isPlaying) requestFocusAndPlay()
+                            if (!isSounding()) requestFocusAndPlay()
                         } else {
-                            if (player.isPlaying) player.pause()
+                            pauseWithFadeOut()
                         }
                     }
                 }
@@ -196,10 +234,10 @@
         // music is paused.
         when (lastActivity) {
             is BaseAppActivity -> {
-                if (lastActivity !is MainActivity && !player.isPlaying) requestFocusAndPlay()
+                if (lastActivity !is MainActivity && !isSounding()) requestFocusAndPlay()
             }
             else -> {
-                if (player.isPlaying) player.pause()
+                pauseNow()
             }
         }
     }
@@ -239,11 +277,75 @@
             )
         }
         // Only an immediate grant starts the player. Any other result leaves it silent until a
-        // later call succeeds.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start()
+        // later call succeeds, and lets a fade-out in progress run to its pause.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) startWithFadeIn()
+    }
+
+    /** Whether the music is playing and meant to go on, so not while it fades towards a pause. */
+    private fun isSounding(): Boolean = player.isPlaying && !fadingOut
+
+    /**
+     * Starts a paused player from silence and raises it to full volume. A player that is still
+     * fading out is not restarted. It turns around and rises from the volume it has reached.
+     */
+    private fun startWithFadeIn() {
+        fadingOut = false
+        if (!player.isPlaying) {
+            applyVolume(SILENT_VOLUME)
+            player.start()
+        }
+        fadeTo(FULL_VOLUME, FADE_IN_MILLIS)
+    }
+
+    /**
+     * For pauses the user asked for inside the app. The player pauses once the volume has reached
+     * silence, unless a start or a direct pause comes first.
+     */
+    private fun pauseWithFadeOut() {
+        if (!isSounding()) return
+        fadingOut = true
+        fadeTo(SILENT_VOLUME, FADE_OUT_MILLIS) { pauseNow() }
+    }
+
+    /** For interruptions that need silence at once. Any fade in progress is dropped. */
+    private fun pauseNow() {
+        fadeJob?.cancel()
+        fadingOut = false
+        if (player.isPlaying) player.pause()
+    }
+
+    /**
+     * Moves the volume from its current value to the target in equal steps, then calls onEnd. It
+     * replaces any earlier fade, whose onEnd is then never called.
+     */
+    private fun fadeTo(target: Float, durationMillis: Long, onEnd: () -> Unit = {}) {
+        fadeJob?.cancel()
+        if (volume == target) {
+            onEnd()
+            return
+        }
+        val from = volume
+        fadeJob = viewModelScope.launch {
+            for (step in 1..FADE_STEPS) {
+                delay(durationMillis / FADE_STEPS)
+                // The last step sets the target itself, so rounding cannot leave it slightly off.
+                applyVolume(
+                    if (step == FADE_STEPS) target else from + (target - from) * step / FADE_STEPS
+                )
+            }
+            onEnd()
+        }
+    }
+
+    /** The only place that sets the player volume, so the remembered value stays correct. */
+    private fun applyVolume(value: Float) {
+        volume = value
+        player.setVolume(value, value)
     }
 
     override fun onCleared() {
+        // A fade step must not reach the player after it is released.
+        fadeJob?.cancel()
         player.stop()
         player.release()
         ActivityStack.getInstance().unregister(this)
